After "Postleitzahlen" (or "PLZ") a text often lists several postcodes, such as "Postleitzahlen 10115, 10117 und 10119". Only the first one is read digit by digit today. The others are left to the general number handling, so they probably come out as large cardinals like "zehntausendeinhundertsiebzehn". That sounds wrong and is inconsistent within one sentence. Every postcode in such a list should be read the same way as the first. The lists to support use commas, slashes, "und", "oder" or "bis". A following number that clearly is not a postcode of the same length should stay as it is.

The applier matches a keyword lookbehind, a lazy gap and one postcode. That postcode is either four to six digits or three digits, whitespace and two digits. Group 0 therefore runs from just after the keyword to the end of that single postcode. Both `replace` overloads pull the named `postcode` group and verbalize it as a one-digit-chunk sequence. They then substitute it back into group 0. Nothing after the first postcode is part of the match. In "Postleitzahlen 10115, 10117 und 10119", group 0 is "en 10115", because the lookbehind already succeeds right after "Postleitzahl". The rest, ", 10117 und 10119", is left to whatever applier comes next, and that applier probably reads the numbers as cardinals. The plural keyword in the lookbehind shows that lists are expected, yet the pattern only ever covers one entry.

I want the match itself to cover the list. The pattern keeps its first named group and gains a second named group right after it, `morepostcodes`. That group holds zero or more repetitions of a separator followed by another postcode. The separator is a comma or slash with optional whitespace, or one of "und", "oder", "bis" surrounded by whitespace. Each further item has a negative lookahead for a digit. This stops a longer number from being cut into a postcode-sized piece. The new group can match the empty string, so it always participates. For a lone postcode, group 0 stays exactly what it is today, and single-postcode behaviour does not change. To avoid writing the digit alternatives twice, I pull them into a `POSTCODE_DIGITS` string. `POSTCODE` is then built from it, and its value stays identical.

Java regex cannot give back each repetition of a quantified group, so the pattern alone cannot hand me every postcode. I could loop `find()` on the surrounding text from the applier, but the applier only receives a matcher and must return the replacement for that one match. So I read the whole tail as one string. I then walk over it with a small compiled `Pattern` of the bare postcode digits, verbalizing each hit and copying the separators through unchanged. That only needs the group strings. Both matcher types can already supply those, since `Utils.getMatcherGroup` is called with both today. I still treat a null tail as empty to be safe.

The gap before the first postcode now has to be computed instead of replaced. I take group 0 minus the lengths of the postcode and the tail, which always works because the two groups end the match. The old `String.replace` swapped every occurrence of the postcode text inside group 0. Because the gap is lazy, though, the postcode text can never appear inside the gap: any earlier occurrence would have been an earlier fit. Replacing only the end position is therefore equivalent for the first postcode. It is also necessary now, since the same digits might repeat in the tail.

There is one real risk: a number that follows a postcode but is not a postcode, as in "PLZ 10115, 2019 eröffnet". The four-digit "2019" satisfies the pattern. I only verbalize a further item when it has the same digit count as the first postcode. Otherwise I return it untouched. German lists are uniform in length, so this keeps genuine lists working and leaves such years alone. The untouched item is still inside this match, so it is emitted as its raw digits. Later appliers probably still see it in the text, which should be checked against how the replacer chains appliers. The "101 15" form counts five digits, so it pairs with five-digit items.

Both overloads now share one private helper taking group 0, the postcode, the tail and the meta. A second helper turns one postcode into its sequence reading, so the entity construction is no longer duplicated. A third counts digits by stripping non-digits. The public constants keep their names. The constructor, which callers use with only a sequence verbalizer, is untouched. The comment on `POSTCODE_PATTERN` gets a sentence about the list group so it stays true.

Edge cases I have considered: "PLZ 10115 und 2 weitere" does not extend the match, because "2" is too short. "PLZ 10115, 1234567" also does not extend it: the lookahead rejects every shortening of the seven digits, so the tail stays empty. "PLZ 10115 bis 10999" covers a range, and both ends become digit sequences. A slash list such as "10115/10117" works without spaces.

Tests should pin down several things. A single postcode after "PLZ:" must give the same output as before. A three-item list with commas and "und" must yield three digit-by-digit readings with separators preserved. A trailing year of a different length must stay as digits. A seven-digit number after a comma must not be split. The spaced "101 15" form must also work as a list item.

@@ -16,6 +16,7 @@
 
 import java.util.Locale;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GermanPostcodePatternApplier extends AbsGermanPostCodePattern<GermanMetaNumber> {
 
@@ -30,14 +31,29 @@
     /**
      * Matches four to six digits, or three digits, whitespace and two digits, as in "101 15".
      */
+    public static final String POSTCODE_DIGITS = "\\d{4,6}|\\d{3}\\s+\\d{2}";
     public static final String POSTCODE = String.format(Locale.ROOT,
-            "(?<%s>\\d{4,6}|\\d{3}\\s+\\d{2})", POSTCODE_NAMED_GROUP);
+            "(?<%s>%s)", POSTCODE_NAMED_GROUP, POSTCODE_DIGITS);
+    public static final String MORE_POSTCODES_NAMED_GROUP = "morepostcodes";
+    /**
+     * Separates further postcodes of a list: a comma, a slash, or one of "und", "oder", "bis".
+     */
+    public static final String POSTCODE_LIST_SEPARATOR = "(?:\\s*[,/]\\s*|\\s+(?:und|oder|bis)\\s+)";
+    /**
+     * Further postcodes after the first one, as in "10115, 10117 und 10119". An item must not be
+     * followed by another digit, so longer numbers are not cut into postcodes.
+     */
+    public static final String MORE_POSTCODES = String.format(Locale.ROOT,
+            "(?<%s>(?:%s(?:%s)(?!\\d))*)", MORE_POSTCODES_NAMED_GROUP, POSTCODE_LIST_SEPARATOR, POSTCODE_DIGITS);
     /**
      * Because the gap is lazy, the postcode is taken from the earliest position after the keyword
-     * where the postcode pattern fits.
+     * where the postcode pattern fits. Any further postcodes of a list directly after it are
+     * captured in the group named by MORE_POSTCODES_NAMED_GROUP, which may be empty.
      */
     public static final String POSTCODE_PATTERN =
-            String.format(Locale.ROOT, "%s.*?%s", POSTCODE_KEYWORD, POSTCODE);
+            String.format(Locale.ROOT, "%s.*?%s%s", POSTCODE_KEYWORD, POSTCODE, MORE_POSTCODES);
+
+    private static final Pattern POSTCODE_LIST_ITEM_PATTERN = Pattern.compile(POSTCODE_DIGITS);
 
     public GermanNumberSequenceVerbalizer numberSequenceVerbalizer;
 
@@ -48,28 +64,54 @@
 
     @Override
     public String replace(Matcher matched, GermanMetaNumber meta) {
-        String entityToReplace = Utils.getMatcherGroup(matched, POSTCODE_NAMED_GROUP);
-        CommonNumberSequenceEntity entity = CommonNumberSequenceEntity.createEntityFromString(
-            entityToReplace,
-                CHUNK_SIZE,
-                EndOrBeginning.BEGINNING,
-                MAX_NUMBER_DIGITS_TO_READ_AS_WHOLE_NUMBER);
-        String verbalizedPostcode = numberSequenceVerbalizer.verbalize(entity, meta);
-        // Group 0 runs from just after the keyword to the end of the postcode, for example ":
-        // 10115" for "PLZ: 10115". Every occurrence of the postcode text inside it is swapped for
-        // the words.
-        return matched.group(ENTITY_MATCHER_GROUP).replace(entityToReplace, verbalizedPostcode);
+        return verbalizeMatch(matched.group(ENTITY_MATCHER_GROUP),
+                Utils.getMatcherGroup(matched, POSTCODE_NAMED_GROUP),
+                Utils.getMatcherGroup(matched, MORE_POSTCODES_NAMED_GROUP),
+                meta);
     }
 
     @Override
     public String replace(com.huawei.texttospeech.frontend.services.utils.regex.Matcher matched, GermanMetaNumber meta) {
-        String entityToReplace = Utils.getMatcherGroup(matched, POSTCODE_NAMED_GROUP);
+        return verbalizeMatch(matched.group(ENTITY_MATCHER_GROUP),
+                Utils.getMatcherGroup(matched, POSTCODE_NAMED_GROUP),
+                Utils.getMatcherGroup(matched, MORE_POSTCODES_NAMED_GROUP),
+                meta);
+    }
+
+    /**
+     * Group 0 runs from just after the keyword to the end of the last postcode, for example
+     * ": 10115" for "PLZ: 10115". The postcode and the list after it end the match, so the text
+     * before them is kept as is. Further postcodes are only read as digits when they have as many
+     * digits as the first one; other numbers in the list are returned untouched.
+     */
+    private String verbalizeMatch(String wholeMatch, String postcode, String morePostcodes,
+            GermanMetaNumber meta) {
+        String tail = morePostcodes == null ? "" : morePostcodes;
+        String gap = wholeMatch.substring(0, wholeMatch.length() - postcode.length() - tail.length());
+        StringBuilder result = new StringBuilder(gap).append(verbalizePostcode(postcode, meta));
+        int digitCount = countDigits(postcode);
+        Matcher itemMatcher = POSTCODE_LIST_ITEM_PATTERN.matcher(tail);
+        int lastEnd = 0;
+        while (itemMatcher.find()) {
+            String item = itemMatcher.group();
+            result.append(tail, lastEnd, itemMatcher.start());
+            result.append(countDigits(item) == digitCount ? verbalizePostcode(item, meta) : item);
+            lastEnd = itemMatcher.end();
+        }
+        result.append(tail.substring(lastEnd));
+        return result.toString();
+    }
+
+    private String verbalizePostcode(String postcode, GermanMetaNumber meta) {
         CommonNumberSequenceEntity entity = CommonNumberSequenceEntity.createEntityFromString(
-                entityToReplace,
+                postcode,
                 CHUNK_SIZE,
                 EndOrBeginning.BEGINNING,
                 MAX_NUMBER_DIGITS_TO_READ_AS_WHOLE_NUMBER);
-        String verbalizedPostcode = numberSequenceVerbalizer.verbalize(entity, meta);
-        return matched.group(ENTITY_MATCHER_GROUP).replace(entityToReplace, verbalizedPostcode);
+        return numberSequenceVerbalizer.verbalize(entity, meta);
+    }
+
+    private static int countDigits(String text) {
+        return text.replaceAll("\\D", "").length();
     }
 }
